A single malformed entry in the saved bottom bar settings, such as an empty or non-boolean value for one tab, crashes the tabs screen. The screen should open anyway, leave that tab's visibility as the layout defines it, and leave a log warning identifying the bad entry.

The loop over the menu items looks up each title in visibilityMap and, when the key is present, casts the value straight to Boolean. The containsKey check covers a missing title but says nothing about the value behind it. A key can be present with null or with something of another type, and then the cast throws in the middle of setting up the screen. These values come from the session settings, which are probably filled from outside the app, so one bad entry should not be able to take down every tab.

Take a map where "News" maps to null. Today containsKey is true and the cast fails with a NullPointerException; if the value is the string "false", it fails with a ClassCastException. With the change, both cases leave that item's isVisible untouched and log a warning with the title and the value found, and the loop moves on to the next item. A value of true or false is assigned exactly as it is now, and an absent title still keeps its layout visibility without any message.

I considered a safe cast with a default of true or false, but either default would override what the layout says, while the comment here already treats the layout as the fallback for absent titles. I also don't want to interpret strings such as "false" as booleans: that would widen what the setting accepts, which is a separate decision. Swallowing the bad value silently would avoid the crash but leave nobody able to tell why a tab ignores its setting, hence the warning. It goes to the log and not to a toast, because the user can do nothing about it.

The comment above the check has to cover the new fallback too. A test should pin down four values for one title: true, false, null and a string. The first two set the visibility, the last two keep the layout's. It should also check that an item after the malformed one still gets its own setting, since that is what the exception prevents today.

@@ -9,6 +9,7 @@
 package com.zentania.dt11.app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +27,10 @@
 import java.util.ArrayList
 
 class GameTabsFragment : AppFragment() {
+
+    private companion object {
+        const val LOG_TAG = "GameTabsFragment"
+    }
 
     /**
      * The binding is nullable, set in onCreateView and read with !! afterwards.
@@ -122,10 +127,16 @@
         for (i in 0 until size ) {
             val menuItem = menu.getItem(i)
             menuItemList.add(menuItem)
-            // The settings map is keyed by menu title, and items whose title is absent keep the
-            // visibility defined in the layout.
+            // The settings map is keyed by menu title. Items whose title is absent, or whose value
+            // is not a boolean, keep the visibility defined in the layout.
             if (visibilityMap != null  && visibilityMap.containsKey(menuItem.title)) {
-                menuItem.isVisible = visibilityMap[menuItem.title] as Boolean
+                val visible = visibilityMap[menuItem.title]
+                if (visible is Boolean) {
+                    menuItem.isVisible = visible
+                } else {
+                    Log.w(LOG_TAG, "Ignoring bottom_bar_menu value for \"${menuItem.title}\": " +
+                            "expected a boolean, got \"$visible\"")
+                }
             }
         }
 
